The book fixture can only put unit 1 on disk. Unit 2 (page 3) is described as not downloaded, and nothing lets a test change that. Tests that need page 3 or its sentence write the unit's files themselves. Each such test retypes the file names and the XML, which can drift from the fixture's own description of the book. The fixture should be able to put unit 2 on disk the way a finished unit download leaves it, and take any unit away again. It should also hand out each unit's files as entry/content pairs, so tests share one description of every unit.

Today the fixture knows the content of exactly one unit, and only inside `installBook`. That method writes `text/1.xml` with the a1 and a2 areas and the page music, then `text/2.xml` with the a3 area. It then loops over a literal array of four sound names and writes each under `audio/` with `putUnit`, wrapping each in `playable`. Unit 2 exists only as a line in `units.xml` (startPage 3, endPage 3) and a sentence in the class comment saying it "holds page 3 and is not downloaded". Nothing in the fixture describes what page 3 contains or how to get it onto disk.

That gap already shows. One content test builds the unit-2 page entry by hand, as `unitEntry(M2, "text/3.xml")` paired with `text("<page>" + area(0.2f, "a4.mp3", "School", "学校") + "</page>")`. Every other test that wants page 3 present, or wants to check that a4 plays, has to repeat that. If someone later changes the unit layout in the fixture, those copies silently stop matching it.

What I want is one table per unit that says which page files it has, what XML they hold, and which sounds it plays. Everything the fixture does with units should come from that table. Unit 1 keeps exactly the content it has now. Unit 2 gets the content the existing test already gives it: one page, `text/3.xml`, with a single area at top 0.2 for a4.mp3 reading "School" / "学校".

I considered a dedicated `installUnit2()` with the page literal inline, next to the unit 1 literals in `installBook`. It would be the smallest step, but it keeps two hand-written copies of the same shape. Unit 1's sound list would also keep living in a loop header where nothing else can reach it. A lookup by module name fits better, because the module names `M1` and `M2` are already the keys the SDK uses through `unitEntry` and `Crypto.encode16(module)`. So I keep a private `pages(module)` returning path/XML pairs in page order, and a package-level `sounds(module)` returning the audio file names. Both throw `IllegalArgumentException` for a module that is not a unit of the book. A typo in a test should then fail loudly instead of installing nothing.

On top of those sits `unitEntries(module)`. It returns every file of the unit's folder as `{entry, content}` pairs: the pages first, encoded with `unitEntry` and base64'd with `text`, then each sound as `unitEntry(module, "audio/" + name)` with the content "mp3". This is the same pair shape the content test already builds by hand. A test that needs a unit's files in another form, for example to stage them elsewhere, can take them from here rather than retyping them. `installUnit(module)` writes each pair under `bookDir` with `FileUtil.saveStringTofile`, exactly as `put` and `putUnit` do. It then marks every sound `playable`, so the shadow media player will open it and play it for 500 ms.

To take that worked example: `unitEntries(M2)` gives two pairs. The first is `unitEntry(M2, "text/3.xml")` with the base64 of the a4 page. The second is `unitEntry(M2, "audio/a4.mp3")` with "mp3". `unitEntries(M1)` gives six pairs: `text/1.xml`, `text/2.xml`, then a1.mp3, a2.mp3, a3.mp3 and song.mp3 under `audio/`. Today neither list exists in any form a test can ask for, and a test wanting page 3 has to build the first M2 pair itself.

`installBook` then replaces its inline unit 1 writing with `installUnit(M1)`. Its observable result must stay identical. The same two page files come out with byte-for-byte the same XML, because the strings in `pages(M1)` are the ones from the current body. The same four sound files come out with "mp3" in them, and all four are registered with `playable` under the same paths. The one difference is ordering: all files are written before any is marked playable, instead of interleaving write and mark per sound. `playable` only registers media info for a path, so that ordering cannot matter. The book's `put` calls and the `DownloadInfo` record stay exactly as they are, and `installBook` still does not touch unit 2. Tests that rely on unit 2 being absent after `installBook` therefore keep working.

Marking the download of unit 2 is the point I am least sure of. The book's own record uses the file name "1001%" + token + "#book". I do not know a record format for a single unit, and I will not invent one, since saved download records are data the SDK reads. `installUnit` therefore only places the files, in the same folder layout as unit 1. Probably the SDK decides whether a unit's pages can be shown by looking for its files under `Crypto.encode16(module)`, since unit 1 is found that way with no record of its own. That still has to be checked against the content tests once they use `installUnit(M2)`. The comment on `installUnit` says "files", not "record", so it does not promise more than it does.

The reverse operation is just as useful: `removeUnit(module)` deletes the unit's folder, `new File(bookDir, Crypto.encode16(module))`, recursively. That is the prefix `unitEntry` puts in front of every unit file, so it removes exactly what `installUnit` and `putUnit` wrote for that module and nothing of the book's own files. It lets a test install the book, then take unit 1 away to see how the SDK behaves with a missing unit. It also lets a test install unit 2 and then remove it again within one case. The recursive delete is a small private helper over `listFiles` that tolerates a folder that is not there. `listFiles` returns null then, and `File.delete` simply returns false.

A small helper, `unitFile(module, path)`, returns the `File` for a path in a unit's folder without writing it. Tests currently spell `new File(book.bookDir, BookFixture.unitEntry(module, name))` themselves. `putUnit` can use the helper too, so the two cannot disagree on where a unit file lives. It is also what a test hands to `plays` after installing unit 2, for example `plays(unitFile(M2, "audio/a4.mp3"))`. `putUnit` keeps its signature and return value, so `SpeechFixture`'s voice files are written exactly as before.

Nothing existing gets a new name or a new meaning. `unitEntry`, `putUnit`, `put`, `area`, `text`, `playable` and both `installBook` overloads keep their signatures. Every call made today still compiles and still produces the same files. The class comment and the comment on `installBook` change wording so they no longer claim unit 2 cannot be installed, and so they say where unit 1's files come from.

Edge cases follow from the tables. `installUnit` with a module outside `M1`/`M2` throws before writing anything, because `unitEntries` asks `pages` first. `sounds` throws the same way when called directly. Installing the same unit twice just rewrites the same content, since `saveStringTofile` overwrites, and re-registers the same media info. Calling `installUnit(M2)` before `installBook` puts the files on disk without `units.xml` or `book.xml`. That is a legitimate state for a test that wants a unit's files without the book.

The tests that should follow this change pin down a few things. Page 3 becomes readable after `installUnit(M2)` with the book authorized. `plays(unitFile(M2, "audio/a4.mp3"))` turns true when the a4 sentence is tapped. After `removeUnit(M1)` the unit 1 pages are no longer found. The existing content test can also drop its own page-3 literal in favour of `unitEntries(M2)` and still see the same entry and content, which confirms that the table matches what that test has used all along.

@@ -42,7 +42,8 @@
  * A small e-textbook on disk in the SDK's format, a logged-in user (u1/t1) on WiFi, and the SDK's
  * server answers a book needs. Book 1001_A: two covers and pages 1-3; unit 1 (free, in the book's
  * own files) holds pages 1-2 with sentences a1, a2 (page 1, with music) and a3 (page 2); unit 2
- * holds page 3 and is not downloaded.
+ * holds page 3 with sentence a4 and is not downloaded until a test installs it. Each unit's files
+ * can also be had as entry/content pairs, as they lie in the unit's folder.
  */
 final class BookFixture {
 
@@ -130,8 +131,13 @@
         return Crypto.encode16(module) + "/" + Crypto.encode32("data/" + module + "/" + path);
     }
 
+    /** The file at path in a unit's folder, whether or not it is there yet. */
+    File unitFile(String module, String path) {
+        return new File(bookDir, unitEntry(module, path));
+    }
+
     File putUnit(String module, String path, String content) {
-        File file = new File(bookDir, unitEntry(module, path));
+        File file = unitFile(module, path);
         FileUtil.saveStringTofile(content, file);
         return file;
     }
@@ -141,18 +147,53 @@
                 + "\" text=\"" + text + "\" translate=\"" + translate + "\" note=\"note " + text + "\"/>";
     }
 
-    /** The book's own files and its download record, as a finished download leaves them. */
+    /** Each page of a unit: its file under data/&lt;unit&gt;/ and its XML, in page order. */
+    private static String[][] pages(String module) {
+        if (M1.equals(module)) {
+            return new String[][]{
+                    {"text/1.xml", "<page music=\"song.mp3\">" + area(0.1f, "a1.mp3", "Hello!", "你好！")
+                            + area(0.5f, "a2.mp3", "Hi!", "嗨！") + "</page>"},
+                    {"text/2.xml", "<page>" + area(0.1f, "a3.mp3", "Bye!", "再见！") + "</page>"}};
+        }
+        if (M2.equals(module)) {
+            return new String[][]{
+                    {"text/3.xml", "<page>" + area(0.2f, "a4.mp3", "School", "学校") + "</page>"}};
+        }
+        throw new IllegalArgumentException("not a unit of " + BOOK + ": " + module);
+    }
+
+    /** The sound files a unit's pages play, under audio/ in the unit's folder. */
+    static String[] sounds(String module) {
+        if (M1.equals(module)) {
+            return new String[]{"a1.mp3", "a2.mp3", "a3.mp3", "song.mp3"};
+        }
+        if (M2.equals(module)) {
+            return new String[]{"a4.mp3"};
+        }
+        throw new IllegalArgumentException("not a unit of " + BOOK + ": " + module);
+    }
+
+    /** Every file of a unit's folder as {entry, content}: its pages as the SDK reads them, then its sounds. */
+    static String[][] unitEntries(String module) {
+        String[][] pages = pages(module);
+        String[] sounds = sounds(module);
+        String[][] entries = new String[pages.length + sounds.length][];
+        for (int i = 0; i < pages.length; i++) {
+            entries[i] = new String[]{unitEntry(module, pages[i][0]), text(pages[i][1])};
+        }
+        for (int i = 0; i < sounds.length; i++) {
+            entries[pages.length + i] = new String[]{unitEntry(module, "audio/" + sounds[i]), "mp3"};
+        }
+        return entries;
+    }
+
+    /** The book's own files (unit 1 among them) and its download record, as a finished download leaves them. */
     void installBook(String bookXml) throws Exception {
         put("book.xml", text(bookXml));
         put("units.xml", text("<units><unit name=\"" + M1 + "\" title=\"Hello\" startPage=\"1\" endPage=\"2\"/>"
                 + "<unit name=\"" + M2 + "\" title=\"School\" startPage=\"3\" endPage=\"3\"/></units>"));
         put("bookExt.xml", text("<bookExt><music file=\"song.mp3\"/></bookExt>"));
-        putUnit(M1, "text/1.xml", text("<page music=\"song.mp3\">" + area(0.1f, "a1.mp3", "Hello!", "你好！")
-                + area(0.5f, "a2.mp3", "Hi!", "嗨！") + "</page>"));
-        putUnit(M1, "text/2.xml", text("<page>" + area(0.1f, "a3.mp3", "Bye!", "再见！") + "</page>"));
-        for (String audio : new String[]{"a1.mp3", "a2.mp3", "a3.mp3", "song.mp3"}) {
-            playable(putUnit(M1, "audio/" + audio, "mp3"));
-        }
+        installUnit(M1);
         DownloadInfo info = new DownloadInfo();
         info.setFileName("1001%" + SdkConfig.getInstance().getToken() + "#book");
         info.setValue("app-1");
@@ -168,6 +209,31 @@
                 + "<page image=\"p1.jpg\"/><page image=\"p2.jpg\"/><page image=\"p3.jpg\"/></book>");
     }
 
+    /** A unit's files on disk, as a finished download of the unit leaves them; its sounds play. */
+    void installUnit(String module) {
+        for (String[] entry : unitEntries(module)) {
+            FileUtil.saveStringTofile(entry[1], new File(bookDir, entry[0]));
+        }
+        for (String sound : sounds(module)) {
+            playable(unitFile(module, "audio/" + sound));
+        }
+    }
+
+    /** Deletes a unit's folder, as if the unit had never been downloaded. */
+    void removeUnit(String module) {
+        delete(new File(bookDir, Crypto.encode16(module)));
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     /** Lets the player open the file (or address) and play it for 500 ms. */
     static File playable(File file) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
